Opening the exercise details stops the countdown, and coming back restarts the GIF but leaves the time frozen until the user presses play, which is easy to miss in the middle of a stretch. When the countdown was running as the details were opened, it should carry on from the time left as soon as the user returns. If the user had paused it, it should stay paused. Pressing play while time is already running must not make the exercise finish twice, and a countdown that is paused or left must never end the exercise.

The info listener stops the GIF, sets isPaused to true and opens DetailActCls. The next tick sees the flag and the timer cancels itself. On return, onStart calls startAnimation on the GIF and does nothing about the time. The screen therefore looks alive while the number stands still, and the comments in both places say outright that the user has to press play.

The cause is that isPaused carries two meanings. It is true when the user asked for a pause, and also when the app paused on the user's behalf because the details were opened. By the time the exercise screen comes back, nothing records which of the two it was, so the code cannot safely restart anything. I need one more piece of state, set only when info is tapped while the countdown is live.

I add resumeAfterInfo for that. The info listener sets it when isPaused is still false, before it sets isPaused itself. I only ever set it to true there rather than assigning the negation of isPaused, because a quick double tap on info would otherwise run the listener a second time with isPaused already true and wipe out the answer from the first tap.

The resume belongs in onResume, which this change introduces. It runs when the screen is in front again, it checks the flag, clears it, sets isPaused to false and starts a countdown from timeRemaining. On the very first display the flag is false, so the method does nothing and the countdown started in onCreateView is left alone. Doing this in onStart would probably work too, but onResume is the natural partner of the lifecycle pause that stops the time.

I considered resuming after every kind of interruption, such as the user switching to another app. I decide against it. Reading the details is a short detour within the workout, whereas someone who leaves the app may be away for a long time and would come back to an exercise that starts running unannounced. The comment in onStart describes the present rule for a countdown stopped by onPause, and that rule stays for everything except the info screen.

The pause button needs a small touch as well. If the user taps info and then manages to tap pause before the details appear, the last wish is to pause, so that listener clears resumeAfterInfo. Without it, the return would start the time against an explicit request. When the countdown is already paused as info is tapped, the flag is simply never set and the screen comes back paused.

Resuming automatically makes an existing weakness much easier to hit. The play listener always builds a new CountDownTimer from timeRemaining and assumes the old one has already cancelled itself. That holds only after a pause. If time is running, both timers see isPaused and isCanceled as false, both keep ticking, and both call onCountdownFinish. Users who are in the habit of pressing play after reading the details would now do exactly that on a live countdown.

The obvious answer is to keep a reference to the timer and cancel it from outside. The code so far only calls cancel from within a timer's own onTick, and I prefer to keep that pattern. Each countdown therefore takes a number from currentCountdown when it starts and compares it on every tick. Once a newer one exists, the older one fails the comparison and cancels itself, just as it does for the two flags. This also covers a pause followed by play within one 100 ms interval, where the old timer might never see isPaused set.

Both places that build a timer today contain the same tick body, and onResume would be a third. I move that body into a single method, startCountdown, which takes the milliseconds to run. The play listener and onCreateView call it, so the numbering and the finish check live in one spot. The flags stay with the callers: play clears both, while onResume clears only isPaused. If the user has moved on to another exercise, isCanceled remains true and a countdown started on return would stop on its first tick.

The finish path has a gap of its own. onFinish calls onCountdownFinish without looking at any flag. If the user taps info after the last tick but before the end, no further tick is left to notice isPaused, so the exercise may finish behind the details and try to swap fragments there. I put the same three-part condition in onFinish. A finish that arrives while paused is ignored, timeRemaining still holds the last small value, and the countdown started on return ends the exercise properly a moment later.

There is also the very start to think about. timeRemaining is initialised to 0 and only gets a real value on the first tick. If info were opened before that tick, returning would start a countdown of 0 ms and the exercise would end at once. startCountdown sets timeRemaining to its starting value before the timer begins, so in that case the return gives the full time.

Take a duration of 30 with info tapped just after a tick at 12400 ms. The text shows 12 and the bar stands at 12400 / 300, which is 41. Under the present lines the user returns to 12 and 41 and they stay there until play is pressed. Under the new lines onResume starts from 12400 and the text counts down from 12 again. If the user then presses play at, say, 9000 ms, the present code would leave two timers running towards two finishes; the new code starts a second countdown from 9000, the first one cancels itself on its next tick, and only one finish goes through.

The value saved in timeRemaining is the last tick before the flag was seen, so a round trip can give back up to roughly one tick interval. That is already how pause and play behave, and it makes no difference on an exercise timed in whole seconds. The automatic resume is silent; the spoken sn_weiter stays tied to the play button, since the user who has just come back is looking at the screen.

Tests should pin down four things: info from a running countdown resumes at the saved time, info from a paused one stays paused, play on a running countdown leads to one finish, and a finish that arrives while paused does not end the exercise. One limit remains. If the system destroys the exercise screen while the details are open, a new instance has a false flag and starts from the full duration, as a new instance does today. The class comment and the notes on timeRemaining, info and onStart also need rewording, because they describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen of a stretching session and moves on to the following screen when
  * time runs out. The title, description, GIF and video come from static fields of Dia18, and the
- * next exercise's name is used for spoken announcements. A countdown built in onCreateView drives
- * the timer text and progress bar every 100 ms and saves the time left in timeRemaining. Pause,
- * info, lifecycle pause and navigation only set isPaused or isCanceled, and a running timer stops
- * itself on its next tick. The play button starts a fresh timer from timeRemaining, and
- * onCountdownFinish whistles, speaks and swaps in P6.
+ * next exercise's name is used for spoken announcements. startCountdown builds the countdown that
+ * drives the timer text and progress bar every 100 ms and saves the time left in timeRemaining.
+ * Pause, info, lifecycle pause and navigation set isPaused or isCanceled, and a running timer stops
+ * itself on its next tick. The play button, and the return from the info screen if time was
+ * running, start a fresh timer from timeRemaining. onCountdownFinish whistles, speaks and swaps in
+ * P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.w;
 
@@ -51,10 +52,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. It starts at 0 and is the
-     * start value for the timer built on resume.
+     * Milliseconds left as of the last tick that ran while unpaused, or the full length of a
+     * countdown that has not ticked yet. It is the start value for the timer built on resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer holding an older number stops on its next tick.
+     */
+    private int currentCountdown = 0;
+    /**
+     * True while the detail screen is open and the countdown was running when it was opened.
+     */
+    private boolean resumeAfterInfo = false;
 
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
@@ -99,8 +108,11 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Stop the GIF animation
-                // Nothing resumes the timer on return from the detail screen, because onStart
-                // restarts only the GIF. The user must press play.
+                // onResume restarts the timer on return, but only if it was running here. The flag
+                // is never cleared here, so a double tap does not lose it.
+                if (!isPaused) {
+                    resumeAfterInfo = true;
+                }
                 isPaused = true; // Pause the countdown timer
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -125,33 +137,11 @@
 
                 gifImageView.startAnimation(); // Start GIF
                 // Clearing both flags before the new timer starts lets its ticks pass the check.
-                // The old timer has already cancelled itself on a flagged tick.
+                // A timer that is still running is replaced by the new one.
                 isPaused = false;
 
                 isCanceled = false;
-                long timeToResume = timeRemaining;
-
-                new CountDownTimer(timeToResume, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is duration*10, so progress is a percentage of the full
-                            // time. With duration 30, 15000 ms left gives 15000/300 = 50, and the
-                            // start gives 30000/300 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        } else {
-                            cancel(); // If isPaused is true or isCanceled is true, cancel the timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }
-                        .start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -165,6 +155,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Stop GIF
+                // An explicit pause wins over an info tap made just before it.
+                resumeAfterInfo = false;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -229,37 +221,64 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // This first timer starts as soon as the view is created. With duration 30 it runs 30000
-        // ms and ticks every 100 ms.
-        CountDownTimer cTimer = new CountDownTimer(duration*1000, 100) {
+        // This first countdown starts as soon as the view is created. With duration 30 it runs
+        // 30000 ms.
+        startCountdown(duration*1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one. Any earlier countdown stops on its next tick and can no longer end the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so leaving that early still resumes from the right time.
+        timeRemaining = millis;
+        final int countdownId = ++currentCountdown;
+
+        CountDownTimer cTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Check isPaused in onTick instead of through cancellation
-                if(!isPaused && !isCanceled) {
+                if(countdownId == currentCountdown && !isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // The divisor is duration*10, so progress is a percentage of the full time.
+                    // With duration 30, 15000 ms left gives 15000/300 = 50, and the start gives
+                    // 30000/300 = 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save remaining time
                 } else {
-                    cancel(); // If isPaused is true or isCanceled is true, cancel the timer
+                    cancel(); // Replaced, paused or canceled, so stop this timer
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick is only noticed here. timeRemaining keeps the rest.
+                if(countdownId == currentCountdown && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         cTimer.start();
-
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Only the GIF restarts here. A countdown stopped by onPause stays stopped until play is
-        // pressed.
+        // pressed, unless onResume finds that the info screen interrupted it.
         gifImageView.startAnimation(); // Start the GIF animation
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAfterInfo) {
+            resumeAfterInfo = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
